The basic registration page loses track of what the user has entered when its view is built again. The rows come back blank, the picture button shows its default, and the date picker starts at 1990 again, although the fragment may still hold the earlier answers and submit them unseen. If the fragment is destroyed and restored from saved state, the answers are gone altogether. The page should come back showing the nickname, gender, marital status, birthday and picture already given, with the picker at the chosen date, so that what the user sees is what gets submitted.

The page keeps each answer twice: once as a field on the fragment, such as gender or profileImage, and once as something visible, such as a row preview or the bitmap on profileButton. The callbacks keep the two in step while a view is alive. In onOptionSelected every menu case sets a preview and stores a code, and onImagesSelected sets a bitmap and stores a path. Nothing brings them back into step when the view is built a second time, and that is where the fault lies.

addFieldItems passes null as the preview for all four rows, whatever the fragment already knows. The same holds for the picture: onCreateView finds btn_camera and attaches a listener, but never puts the chosen image on it. A fragment instance can outlive its view, for example when it sits on a back stack or is detached and attached again. In that case the fields survive and everything visible starts from nothing.

The birth date goes wrong in the opposite direction. onCreateView assigns 1990, 0 and 1 to birthYear, birthMonth and birthDay on every run, so a second run overwrites the date the user picked. The formatted birthday string is a separate field that this assignment does not touch, so the picker and the submitted value can disagree.

Take a user who chooses female, then the third marriage option, then 5 March 1995. The fields hold gender 0, marriage 2, and picker values 1995, 2, 5. If the view is rebuilt on the same instance under the present lines, the gender and marriage rows have null previews and the picker fields read 1990, 0, 1, while gender is still 0 and marriage still 2. The user sees an untouched form that would still go out with the old answers.

With the new lines the same rebuild gives the gender row the female text, the marriage row the couple text and the birthday row the stored string, and the picker fields stay at 1995, 2, 5, because onCreateView no longer assigns them. The defaults move to the field declarations, so they apply once per instance. A new fragment still starts at 1 January 1990 as today.

addFieldItem already takes a preview value, so the natural fix is to hand it the current answers instead of null. That requires a way from a stored code to its text, which today exists only inside the menu cases. I put that mapping into genderText and marriageText, and let selectGender and selectMarriage store the code and write the preview from it. Initial rows and later picks then share one mapping and cannot drift apart.

The gender codes need care here. Menu id 1 stores 1 and menu id 2 stores 0, so female is 0 and male is 1, and genderText has to follow the codes rather than the ids. For marriage the code is the menu id minus 3, so ids 3 to 6 can share one branch that passes option - 3. Picking id 5 stores 2 and shows the couple text, just as the present lines do. Any other code, including the unset value, yields null, which leaves the row blank as it is now.

The second half of the problem is a fragment that is destroyed and restored, for example after a rotation or when the system reclaims the activity while the camera or gallery is in front. That case matters on this page, since picking a picture sends the user to another screen. The instance is then new and its fields hold defaults, so there is nothing for the rows to show. I therefore write the answers and the three picker values in onSaveInstanceState and read them back in onCreate.

I choose onCreate over onCreateView for the reading because it runs once per instance. If the bundle were read each time a view is built, an old bundle could in principle overwrite newer answers on an instance that is still alive. With the reading in onCreate, the fields are the only source by the time any view exists, and onCreateView needs no special case for restored and retained instances.

Saving the preview texts instead of the codes would be shorter, but it would freeze the language. If the locale changes, the activity is usually recreated, and a saved female text in the old language would come back into a page otherwise in the new one. Codes are looked up again and come out right. Retaining the instance across configuration changes is the other obvious route, but it does nothing when the process is killed, so it would solve only part of the problem.

onSaveInstanceState may run while the fragment has no view, so it reads only plain fields and touches neither fieldAdapter nor profileButton. A null profileImage is stored as null and comes back as null. For the two codes I pass the current field value as the default to getInt, so an absent key leaves the unset value alone. The keys carry their own prefix, because the superclass may well save values of its own into the same bundle.

The picture goes through showProfileImage, used both when an image arrives and when the button is found again. It does nothing while no path is stored, which keeps the default button picture for a new user. A stored path whose file can no longer be decoded gives a null bitmap and an empty button, as picking an undecodable file does today. The decoding happens on the main thread, again as it does now.

Two things outside these lines still have to be checked. RegisterBasicActivity loads this fragment by class with null arguments, and if it does so again on a restored start, a fresh fragment would probably replace the restored one and hide its answers. The same goes for CameraFragment: a photo path it holds while the camera is open may be lost with its own state. Neither affects a rebuilt view on a living instance.

A test should pin down both paths. On one instance, choose options 2 and 5, build the view twice and expect the female and couple texts in the rows. Then save the state of a filled fragment, create a new one from that bundle, and expect the same previews, the same picture path and picker values such as 1995, 2, 5. A third case should check that a fragment created without a bundle has blank rows and starts the picker at 1990, 0, 1.

@@ -50,9 +50,22 @@
     private ActionMenu genderDialog, marriageDialog;
     /**
      * Date picker state in DatePickerDialog's convention, where birthMonth is zero-based.
-     * onCreateView seeds it with 1990, 0, 1 and onDateSet overwrites it with each pick.
-     */
-    private int birthYear, birthMonth, birthDay;
+     * It starts at 1990, 0, 1 (January 1) and onDateSet overwrites it with each pick. A rebuilt
+     * view must not reset it.
+     */
+    private int birthYear = 1990, birthMonth = 0, birthDay = 1;
+    /**
+     * Keys for the answers kept in the saved instance state. They are used only by this fragment
+     * and are separate from the keys in buildArguments.
+     */
+    private static final String STATE_NICK_NAME = "registerBasic.nickName";
+    private static final String STATE_GENDER = "registerBasic.gender";
+    private static final String STATE_MARRIAGE = "registerBasic.marriage";
+    private static final String STATE_BIRTHDAY = "registerBasic.birthday";
+    private static final String STATE_PROFILE = "registerBasic.profile";
+    private static final String STATE_BIRTH_YEAR = "registerBasic.birthYear";
+    private static final String STATE_BIRTH_MONTH = "registerBasic.birthMonth";
+    private static final String STATE_BIRTH_DAY = "registerBasic.birthDay";
     private ImageButton profileButton;
     /**
      * Lets onActivityResult tell nickname results apart from the image results it forwards to the
@@ -91,14 +104,62 @@
     }
 
     /**
-     * Rows start with null previews and the callbacks fill them in later. Every id passed to
-     * findItemById must be added here first.
+     * Rows start with the answers given so far, or with null previews for unset ones, and the
+     * callbacks update them later. Every id passed to findItemById must be added here first.
      */
     private void addFieldItems() {
-        addFieldItem(FIELD_NAME, R.string.text_name, null);
-        addFieldItem(FIELD_GENDER, R.string.text_gender, null);
-        addFieldItem(FIELD_MARRIAGE, R.string.text_marriage, null);
-        addFieldItem(FIELD_BIRTHDAY, R.string.text_birthday, null);
+        addFieldItem(FIELD_NAME, R.string.text_name, textOrNull(nickName));
+        addFieldItem(FIELD_GENDER, R.string.text_gender, genderText());
+        addFieldItem(FIELD_MARRIAGE, R.string.text_marriage, marriageText());
+        addFieldItem(FIELD_BIRTHDAY, R.string.text_birthday, textOrNull(birthday));
+    }
+
+    private String textOrNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Row text for the stored gender code, or null while it is unset.
+     */
+    private String genderText() {
+        switch (gender) {
+            case 0:
+                return getString(R.string.gender_female);
+            case 1:
+                return getString(R.string.gender_male);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Row text for the stored marriage code, or null while it is unset.
+     */
+    private String marriageText() {
+        switch (marriage) {
+            case 0:
+                return getString(R.string.marriage_secret);
+            case 1:
+                return getString(R.string.marriage_single);
+            case 2:
+                return getString(R.string.marriage_couple);
+            case 3:
+                return getString(R.string.marriage_married);
+            default:
+                return null;
+        }
+    }
+
+    private void selectGender(int code) {
+        gender = code;
+        fieldAdapter.findItemById(FIELD_GENDER).setPreview(genderText());
+        fieldAdapter.notifyDataSetChanged();
+    }
+
+    private void selectMarriage(int code) {
+        marriage = code;
+        fieldAdapter.findItemById(FIELD_MARRIAGE).setPreview(marriageText());
+        fieldAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -169,8 +230,17 @@
     protected void onImagesSelected(String... imagePaths) {
         // Only the first path is used. It is decoded for the button preview and kept as
         // profileImage, which validateInput requires to be non-null.
-        profileButton.setImageBitmap(BitmapFactory.decodeFile(imagePaths[0]));
         profileImage = imagePaths[0];
+        showProfileImage();
+    }
+
+    /**
+     * Puts the chosen picture on the button. Without one the button keeps its default look.
+     */
+    private void showProfileImage() {
+        if (profileImage != null) {
+            profileButton.setImageBitmap(BitmapFactory.decodeFile(profileImage));
+        }
     }
 
     @Override
@@ -187,38 +257,20 @@
                 launchGalleryIntent(true);
                 break;
             case 1:
-                fieldAdapter.findItemById(FIELD_GENDER).setPreview(getString(R.string.gender_male));
-                fieldAdapter.notifyDataSetChanged();
-                gender = 1;
+                selectGender(1);
                 break;
             case 2:
-                fieldAdapter.findItemById(FIELD_GENDER).setPreview(getString(R.string.gender_female));
-                fieldAdapter.notifyDataSetChanged();
                 // The stored gender code is not the menu id: female is menu id 2 but is stored as
                 // 0, and male is stored as 1.
-                gender = 0;
+                selectGender(0);
                 break;
             case 3:
-                fieldAdapter.findItemById(FIELD_MARRIAGE).setPreview(getString(R.string.marriage_secret));
-                fieldAdapter.notifyDataSetChanged();
+            case 4:
+            case 5:
+            case 6:
                 // The marriage code is the menu id minus 3: 3 gives 0, 4 gives 1, 5 gives 2 and 6
                 // gives 3.
-                marriage = 0;
-                break;
-            case 4:
-                fieldAdapter.findItemById(FIELD_MARRIAGE).setPreview(getString(R.string.marriage_single));
-                marriage = 1;
-                fieldAdapter.notifyDataSetChanged();
-                break;
-            case 5:
-                fieldAdapter.findItemById(FIELD_MARRIAGE).setPreview(getString(R.string.marriage_couple));
-                fieldAdapter.notifyDataSetChanged();
-                marriage = 2;
-                break;
-            case 6:
-                fieldAdapter.findItemById(FIELD_MARRIAGE).setPreview(getString(R.string.marriage_married));
-                fieldAdapter.notifyDataSetChanged();
-                marriage = 3;
+                selectMarriage(option - 3);
                 break;
         }
     }
@@ -306,17 +358,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again on an instance whose fields are
+        // newer than the saved state.
+        if (savedInstanceState != null) {
+            nickName = savedInstanceState.getString(STATE_NICK_NAME);
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            marriage = savedInstanceState.getInt(STATE_MARRIAGE, marriage);
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            profileImage = savedInstanceState.getString(STATE_PROFILE);
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+            birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth);
+            birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while there is no view, so only the fields are used. Codes are saved instead of
+        // row texts, which depend on the language.
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_MARRIAGE, marriage);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_PROFILE, profileImage);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs the superclass setup but returns this fragment's own inflated layout instead.
         super.onCreateView(inflater, container, savedInstanceState);
 
         View view = inflater.inflate(R.layout.register_base_layout, container, false);
-
-        // Default picker date. Month 0 is January in DatePickerDialog's zero-based months.
-        birthYear = 1990;
-        birthMonth = 0;
-        birthDay = 1;
-
 
         HorizontalListView listView = (HorizontalListView) view.findViewById(R.id.field_container);
 
@@ -351,6 +429,8 @@
 
         //profile picture button
         profileButton = (ImageButton) view.findViewById(R.id.btn_camera);
+        // A picture chosen before this view was built is shown again.
+        showProfileImage();
         profileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
